When a support chat reply arrives while someone has scrolled up to read older messages, the list is thrown to the bottom and they lose their place. The chat polls constantly, so this can happen mid-sentence. New messages should arrive without moving a reader who has scrolled away from the end. Someone already at the end should still be taken to the newest message, and so should someone who has just sent one. The first load should look as it does today. Both loads should also share one rule for reading server entries, so they cannot drift apart.

The trouble sits in the poll reply handler in downloadNewMessages. Whenever the reply holds at least one message, it builds a new SupportAdapter over messagesList, assigns it to the recycler, calls notifyDataSetChanged and scrolls to messagesList.size-1. Nothing in that sequence asks where the reader is, so every arrival ends at the last row.

There are two causes, and removing only one is not enough. The scroll is the obvious one. The other is the adapter swap: when a RecyclerView gets a new adapter, it discards its rows and lays out again from the start. If I made only the scroll conditional, a reader in the middle of the history would be sent to the top instead of the bottom. The existing adapter has to stay attached and be told exactly which rows are new.

Keeping it is possible because the adapter reads messagesList itself, as the header comment says. The handler appends to that list, so the attached adapter already holds the new data and only needs notifyItemRangeInserted. The rows go in after everything on screen, so the layout manager keeps its anchor and the visible rows stay put. The stale reply check, which compares lastId with getLastItemId, keeps working for the same reason.

Next I need to know whether the reader is at the end. Measuring that when the reply arrives is tempting, but it misreads one common case. If opening the keyboard shrinks the list, which it probably does on this screen, the last rows drop below the visible area although the reader never moved. A measurement at that moment would say they had scrolled away, and the answer they are waiting for would not come into view.

So I remember the reader's intent in a private followNewest field that changes on real scrolling, not on layout. RecyclerView calls onScrolled with dy equal to 0 when a layout alone changes the visible range, and the listener ignores those calls. On any other call it sets the field to whether the last visible position is at least messagesList.size - 1. Scrolling back down to the end turns following on again with no extra control.

A last row that is only partly in view counts as the end. I prefer that to an exact pixel test, because a small nudge at the bottom should not silently stop the chat from following. The cost is that someone partway through a final message taller than the screen still gets moved when the next one lands. That seems the rarer case, and the present code moves them too.

The field starts as true. An empty or short list cannot be scrolled, so it stays true there, and that also covers a failed first load: the next poll fills the empty list and moves to its end, as it does now. Being a field of the activity, it also keeps its value while the screen is stopped and resumed, so someone who left while reading old messages comes back to the same behaviour.

Sending needs its own rule. A person who scrolls up, quotes something and answers it expects to see that answer appear. The success handler in sendMessage therefore sets followNewest to true just before it calls downloadNewMessages. I considered passing a scroll argument to that call instead, but a poll already in flight can deliver the message first, and the send's own fetch is then dropped as stale. With a field, whichever reply brings the message does the scrolling, and downloadNewMessages keeps its signature.

Take 10 messages on the list and a reply with 3 more, with the reader somewhere around row 2. Today the size becomes 13, a fresh adapter goes in and the list jumps to index 12. Afterwards the adapter is told that 3 rows were inserted from index 10, followNewest is false, and no scroll happens. Row 2 stays on screen.

With the same 10 messages and the reader at the end, followNewest is true. The same 3 rows are announced from index 10 and the list scrolls to index 12, which is where it goes today. An empty reply still does nothing, because the length check stays in front of the display step.

Keeping the adapter brings up one detail the swap was hiding: spacing. EqualSpacingItemDecoration probably treats the last row differently from the others, and a RecyclerView caches those offsets for rows already laid out. After an append the former last row could keep an end gap in the middle of the chat. Calling invalidateItemDecorations after the insert makes it compute them again, and that is harmless if the spacing turns out to be uniform. Polled rows will also come in with the default insert animation, a small visible difference I think suits a chat.

The other half of the work is the parsing. Both reply handlers contain the same mapping from a JSON entry to a SupportMessage, including the rule that a null id_sender means type 1. Since I am rewriting the poll half anyway, I move the mapping into one private function that takes a single entry. Taking one entry, not the whole array, leaves each loop where it is, so the full load keeps its per-message log line and the poll does not gain one.

I leave the full load's display steps alone. It attaches an adapter after setting the fall-down animation and then scrolls to the end, and nobody can have a reading position before the first history appears. One thing I still want to check is whether SupportAdapter draws a row according to its neighbours, for instance by grouping. If it does, the former last row would need a change notification as well, since an insert does not rebind it.

A Robolectric test already builds OrganizerChat through setup, so that is the natural place for coverage. It should pin down four cases: a reader scrolled up keeps the same first visible row after a reply, a reader at the end lands on the last index, a successful send followed by a reply reaches the end from anywhere, and scrolling back down resumes following. It is also worth asserting that the adapter instance is the same before and after a poll, and that entries with and without id_sender get type 0 and type 1 through both loads.

@@ -3,7 +3,9 @@
  * progress dialog, then the screen polls every 6 seconds for messages after the last one shown,
  * and the user can post new messages. Every call is a JSON POST on the shared Volley queue
  * carrying the saved user's id and password. Replies append to messagesList, the one list that
- * every SupportAdapter built here reads. The downloading flag, set in onResume and cleared in
+ * every SupportAdapter built here reads. Polled messages leave a reader who has scrolled up in
+ * place; followNewest decides when the list moves to its end. The downloading flag, set in
+ * onResume and cleared in
  * onStop, gates polling and the handling of poll replies, while start makes only the first resume
  * do the full load.
  */
@@ -56,6 +58,12 @@
      * last_id on each poll.
      */
     var messagesList = mutableListOf<SupportMessage>()
+    /**
+     * True while the reader is at the end of the list or has just sent a message; polled messages
+     * scroll the list only then. It changes on real scrolling, not on layout, so a list resized
+     * by the keyboard still counts as being at the end.
+     */
+    private var followNewest = true
     /** Posts the 6-second polls. */
     private val timer = Handler()
 
@@ -76,6 +84,15 @@
 
         // Adds 10 dp of spacing between rows, converted to pixels.
         findViewById<RecyclerView>(rs2022.R.id.recycler).addItemDecoration(EqualSpacingItemDecoration(convertDPtoPX(10f)))
+
+        findViewById<RecyclerView>(rs2022.R.id.recycler).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when only a layout changed the visible rows, which is not the reader
+                // moving. A last row that is partly visible counts as the end.
+                if (dy != 0)
+                    followNewest = mLayoutManager.findLastVisibleItemPosition() >= messagesList.size - 1
+            }
+        })
 
         findViewById<ImageView>(rs2022.R.id.send).setOnClickListener {
             sendMessage()
@@ -105,6 +122,9 @@
                 // The focused view's window token is needed to hide the keyboard.
                 imm.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
                 findViewById<EditText>(rs2022.R.id.message_text).text.clear()
+                // Whichever reply brings the sent message scrolls to it, even if the user had
+                // scrolled up before sending.
+                followNewest = true
                 downloadNewMessages()
             },
 
@@ -187,35 +207,12 @@
                             // The range is empty for a zero-length array, so an empty reply adds
                             // nothing.
                             for (x in 0..messagesJ.length() - 1) {
-                                val sm = messagesJ.getJSONObject(x)
-                                val message = SupportMessage()
-                                message.id = sm.getString("id")
-                                message.text = sm.getString("text")
-                                message.time = sm.getString("time")
-                                // A null id_sender marks the message as type 1; otherwise it is
-                                // type 0 with a sender id and, if present, a sender timestamp.
-                                // downloadChat uses the same mapping.
-                                if (sm.isNull("id_sender")) {
-                                    message.type = 1
-                                } else {
-                                    message.type = 0
-                                    message.sender_id = sm.getString("id_sender")
-                                    if (!sm.isNull("sender_timestamp")) {
-                                        message.timeStamp = sm.getString("sender_timestamp")
-                                    }
-                                }
-                                messagesList.add(message)
+                                messagesList.add(readMessage(messagesJ.getJSONObject(x)))
                             }
 
-
-                            // The adapter is rebuilt only when something arrived. For example, 3
-                            // new messages after 10 give a size of 13, so the list scrolls to
-                            // index 12.
+                            // The list is touched only when something arrived.
                             if (messagesJ.length() > 0) {
-                                findViewById<RecyclerView>(rs2022.R.id.recycler).adapter = SupportAdapter(messagesList, this)
-                                (findViewById<RecyclerView>(rs2022.R.id.recycler).adapter as SupportAdapter).notifyDataSetChanged()
-                                if(messagesList.size > 0)
-                                    findViewById<RecyclerView>(rs2022.R.id.recycler).scrollToPosition(messagesList.size-1)
+                                showNewRows(messagesJ.length())
                             }
                         }
                         dialog.dismiss()
@@ -251,21 +248,8 @@
                     val messagesJ = it.getJSONArray("messages")
                     for (x in 0..messagesJ.length() - 1) {
                         val sm = messagesJ.getJSONObject(x)
-                        val message = SupportMessage()
                         Log.e("message", sm.getString("id") + " - " + sm.getString("text"))
-                        message.id = sm.getString("id")
-                        message.text = sm.getString("text")
-                        message.time = sm.getString("time")
-                        if (sm.isNull("id_sender")) {
-                            message.type = 1
-                        } else {
-                            message.type = 0
-                            message.sender_id = sm.getString("id_sender")
-                            if (!sm.isNull("sender_timestamp")) {
-                                message.timeStamp = sm.getString("sender_timestamp")
-                            }
-                        }
-                        messagesList.add(message)
+                        messagesList.add(readMessage(sm))
                     }
                     // Set before the adapter is attached, so only this first fill plays the
                     // fall-down animation; later updates from polling do not.
@@ -288,6 +272,43 @@
             })
 
         gConApp.mInstance.requestQueue.add(jsonObjectRequest)
+    }
+
+    /**
+     * Builds a message from one entry of a reply's messages array, for both downloads. A null
+     * id_sender marks the message as type 1; otherwise it is type 0 with a sender id and, if
+     * present, a sender timestamp.
+     */
+    private fun readMessage(sm: JSONObject): SupportMessage {
+        val message = SupportMessage()
+        message.id = sm.getString("id")
+        message.text = sm.getString("text")
+        message.time = sm.getString("time")
+        if (sm.isNull("id_sender")) {
+            message.type = 1
+        } else {
+            message.type = 0
+            message.sender_id = sm.getString("id_sender")
+            if (!sm.isNull("sender_timestamp")) {
+                message.timeStamp = sm.getString("sender_timestamp")
+            }
+        }
+        return message
+    }
+
+    /**
+     * Shows the last count messages of messagesList, which were just appended. The attached
+     * adapter is kept, because a new one would lose the scroll position. For example, 3 new
+     * messages after 10 are announced as 3 rows from index 10, and the list scrolls to index 12
+     * only if followNewest is set.
+     */
+    private fun showNewRows(count: Int) {
+        val recycler = findViewById<RecyclerView>(rs2022.R.id.recycler)
+        (recycler.adapter as SupportAdapter).notifyItemRangeInserted(messagesList.size - count, count)
+        // The row that was last no longer is, so the spacing between rows is worked out again.
+        recycler.invalidateItemDecorations()
+        if (followNewest)
+            recycler.scrollToPosition(messagesList.size - 1)
     }
 
     // Polls for new messages every 6 seconds while the chat is active
